The logo on the image placeholder is sized and positioned from the width and height given to the builder, not from the area the drawable really fills. When a view stretches or offsets the placeholder, the logo ends up too small or off centre. Without a configured size it never appears, and on narrow shapes it spills past the sides. The logo should follow the drawn area and always stay inside it. Callers should also be able to choose its relative size, position and edge margin, with senseless values rejected. Placeholders drawn at their configured size must look the same whenever the logo already fits.

The drawable does two things when it draws: it lets the superclass fill the shape, then it calls a helper that puts the logo on top. The fill follows the bounds, because that is how ShapeDrawable works. The logo does not. The helper reads only the `height` and `width` fields, which come straight from the builder, so the two layers agree only if the host gives the drawable exactly the size that was configured.

That agreement is fragile. An image view with a stretching scale type, or a drawable used as a background, sets bounds of its own choosing. The configured size is really an intrinsic size, a hint to layout, and `getIntrinsicHeight` reports it as such. Using it a second time as the drawing geometry is the root of the problem.

Take a 60x40 logo and a placeholder configured as 200 by 124. Today the logo height is `(int) (124 / 6.2f)`, which is 20, the scale is 2, the width is 30, and it lands at left 85, top 52. If the host sets bounds of 400 by 248, the numbers stay the same, so a 30x20 logo sits in the upper left part of a shape twice as large. With the geometry taken from the bounds, the height becomes 40, the width 60, and the position is left 170, top 104, which is the true centre.

The second case is a builder that never sets a size. Both fields are then -1. The logo height becomes `(int) (-1 / 6.2f)`, which is 0, the scale is infinite in float arithmetic, and the width is 0. Nothing fails, but the destination rectangle is empty and no logo appears. With bounds of 200 by 124 the same builder should give the familiar 30x20 logo at 85, 52, and reading the bounds gives exactly that.

Offsets matter as well. Bounds need not start at zero, and the present destination rectangle is always computed as if they did. For bounds running from (10, 20) to (210, 144), the logo belongs at 95, 72. I therefore position it inside a rectangle copied from the bounds, not from a bare width and height. I use `copyBounds()` because the rectangle gets inset afterwards, and the one returned by `getBounds()` must not be altered.

The third weakness is width. Only the height drives the logo size, so a tall, narrow placeholder gets a logo wider than itself. At 50 by 310 the logo height is 50, the width 75, and the left edge falls at -12. I want the width to be checked against the available area and the height reduced in proportion. Here that gives 50 by 33 at left 0, top 138. The same check for height is needed once callers can pick a larger logo. The order is safe: the second reduction shrinks both sides, so it cannot undo the first.

Since the geometry is being rewritten, the fixed choices in it should become the caller's. A divisor of 6.2 and dead centre suit a wide banner, but a small square tile probably wants a larger logo, and some layouts want it in a corner. Three settings cover this: `logoRatio`, `logoGravity` and `logoMargin`. They belong in the configuration stage next to `width` and `height`, because they describe appearance and have nothing to do with which shape is picked.

I considered expressing the size as a fraction of the height, which reads slightly more naturally. The current formula divides by 6.2f, though, and multiplying by a rounded reciprocal can fall just under a whole number and lose a pixel in the int cast. Keeping the divisor as the setting, with 6.2f as its default, keeps the arithmetic identical for existing callers. A fixed pixel height would be worse still, since it would not follow the bounds at all.

For the position I use the platform's `Gravity.apply` instead of inventing an enum. Android developers already know its constants, it handles offset containers, and with `Gravity.CENTER` its integer halving gives the same pixel as the present cast of a float half when the logo fits. A gravity that names only one axis centres the other, which is the natural reading. The one awkward value is a FILL flag, which would stretch the logo along that axis. I say so in the comment on the setting and leave the choice to the caller.

The margin is applied by insetting the area on all four sides before placement. A centred logo does not move, because the inset is symmetric, while one at an edge stays clear of it. With bounds of 200 by 124, a margin of 8 and bottom right gravity, the 30x20 logo goes to left 162, top 96. The ratio still applies to the full height of the bounds, so a margin does not shrink the logo unless it would otherwise no longer fit.

Some inputs leave no room. Empty bounds, or a margin that uses up the whole area, make the inset rectangle empty, and then I return before decoding the image. A very low placeholder, under 6.2 pixels at the default ratio, gives a logo height of 0; I return an empty rectangle there so that no division by zero decides the result. One consequence is that drawing without ever setting bounds no longer produces a logo. A placeholder without bounds has no area to fill, so I regard that as correct.

Invalid settings are better refused when they are made than discovered as a blank placeholder. A ratio of zero or below has no meaning, and NaN is just as useless, so the check is written as the negation of greater than zero to catch all three. A negative margin would push the area outside the bounds and break the promise that the logo stays inside, so it is rejected too. A ratio below 1 is allowed: it asks for a logo taller than the shape, and the fitting step brings it down.

For compatibility, the existing builder calls keep their signatures, and the defaults reproduce the present logo whenever the bounds start at zero, match the configured size and leave room for it. `IConfigBuilder` is a public interface that gains methods, so a class elsewhere implementing it would have to follow. The nested `Builder` is probably its only implementer, but that still has to be checked. The private helper also gets a name that says what it draws, since it has never drawn text. The image is still decoded and recycled within each draw; changing that is a separate question.

A test should pin the geometry by capturing the destination rectangle passed to the canvas. It should cover bounds equal to the configured size, doubled bounds, offset bounds, no configured size, and the narrow 50 by 310 case. It should also check bottom right placement with a margin, a margin that swallows the area, and the two rejected settings. Since the size of the decoded logo depends on screen density, expected values should be derived from the decoded bitmap, or a bitmap of known size used in its place.

@@ -1,8 +1,10 @@
 /*
  * Builds a drawable that fills a rectangle, oval or rounded rectangle with a solid color and draws
- * the logo image centered on top. builder() returns one mutable Builder seen through three staged
- * interfaces. IShapeBuilder can open IConfigBuilder to set width and height and come back through
- * endConfig. It then picks a shape that leads to IBuilder.build, or uses a buildX shortcut that
+ * the logo image on top, centered by default. The logo is laid out inside the drawable's bounds;
+ * the configured width and height are only the intrinsic size. builder() returns one mutable
+ * Builder seen through three staged interfaces. IShapeBuilder can open IConfigBuilder to set the
+ * intrinsic size and the logo's ratio, gravity and margin, and come back through endConfig. It
+ * then picks a shape that leads to IBuilder.build, or uses a buildX shortcut that
  * does both steps. The constructor copies the builder's values. rect, round and roundRect replace
  * the shape object instead of changing it, so drawables already built keep their own.
  */
@@ -18,6 +20,7 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.view.Gravity;
 
 import com.daltalin.fenkongjian.App;
 import com.daltalin.fenkongjian.R;
@@ -32,6 +35,9 @@
     private final Paint paint;
     private final int height;
     private final int width;
+    private final float logoRatio; // 高度与图标高度之比
+    private final int logoGravity;
+    private final int logoMargin;
     private final float radius; // 圆角半径
     private final RectShape shape;
     private final int shapeColor;
@@ -39,23 +45,54 @@
 
 
     /**
-     * Sizes the logo from the configured height and width, not the drawable's bounds. Example:
-     * height 124 gives a 20px-tall icon, and a 60x40 logo then scales by 2 to 30px wide. In a
-     * 200px width it lands at left 85, top 52.
+     * Draws the logo inside the current bounds, kept clear of the edges by logoMargin. Draws
+     * nothing when the bounds are empty or the margin leaves no room.
      */
-    private void drawText(Canvas canvas) {
-
+    private void drawLogo(Canvas canvas) {
+        Rect area = copyBounds();
+        area.inset(logoMargin, logoMargin);
+        if (area.isEmpty()) {
+            return;
+        }
 
         Bitmap loadBitmap = BitmapFactory.decodeResource(App.getContext().getResources(), R.mipmap.icon_loadimg_logo);
 
-        int bitmapHeight = (int) (height / 6.2f);
-        float scale = 1f * loadBitmap.getHeight() / bitmapHeight;
-        int bitmapWidth = (int) (loadBitmap.getWidth() / scale);
-        float left = (width - bitmapWidth) / 2f;
-        float top = (height - bitmapHeight) / 2f;
-        // 绘制图片
-        canvas.drawBitmap(loadBitmap, new Rect(0, 0, loadBitmap.getWidth(), loadBitmap.getHeight()), new Rect((int) left, (int) top, (int) left + bitmapWidth, (int) top + bitmapHeight), paint);
+        Rect source = new Rect(0, 0, loadBitmap.getWidth(), loadBitmap.getHeight());
+        Rect target = layoutLogo(area, source.width(), source.height());
+        if (!target.isEmpty()) {
+            // 绘制图片
+            canvas.drawBitmap(loadBitmap, source, target, paint);
+        }
         loadBitmap.recycle();
+    }
+
+    /**
+     * Sizes the logo from the height of the bounds and places it in the area by logoGravity.
+     * Example with the default settings: bounds of 200x124 give a 20px-tall icon, and a 60x40
+     * logo then scales by 2 to 30px wide and lands at left 85, top 52. A logo that does not fit
+     * the area is shrunk in proportion, so bounds of 50x310 give 50x33 instead of 75x50.
+     */
+    private Rect layoutLogo(Rect area, int imageWidth, int imageHeight) {
+        Rect target = new Rect();
+        int logoHeight = (int) (getBounds().height() / logoRatio);
+        if (logoHeight <= 0) {
+            // Too low for even one pixel of logo.
+            return target;
+        }
+
+        float scale = 1f * imageHeight / logoHeight;
+        int logoWidth = (int) (imageWidth / scale);
+        if (logoWidth > area.width()) {
+            logoWidth = area.width();
+            logoHeight = (int) (1f * imageHeight * logoWidth / imageWidth);
+        }
+        if (logoHeight > area.height()) {
+            logoHeight = area.height();
+            logoWidth = (int) (1f * imageWidth * logoHeight / imageHeight);
+        }
+
+        Gravity.apply(logoGravity, logoWidth, logoHeight, area, target);
+        return target;
     }
 
     @Override
@@ -63,7 +100,7 @@
         // ShapeDrawable fills the shape with its own paint, which the constructor colors
         // shapeColor; the logo is drawn afterwards so it sits above the fill.
         super.draw(canvas);
-        drawText(canvas);
+        drawLogo(canvas);
 
     }
 
@@ -74,6 +111,9 @@
         this.height = builder.height;
         this.width = builder.width;
         this.radius = builder.radius;
+        this.logoRatio = builder.logoRatio;
+        this.logoGravity = builder.logoGravity;
+        this.logoMargin = builder.logoMargin;
 
         paint = new Paint();
         paint.setAntiAlias(true);// 抗锯齿
@@ -94,7 +134,7 @@
     @Override
     public int getIntrinsicHeight() {
         // Returns the configured height; the Builder default of -1 tells layout the drawable has
-        // no intrinsic size.
+        // no intrinsic size. This is only a hint: drawing follows the bounds that are set.
         return height;
     }
 
@@ -112,10 +152,16 @@
         public int textColor = Color.WHITE;
         private int shapeColor = Color.GRAY;
         /**
-         * Stays -1 unless beginConfig().height() sets it.
+         * Intrinsic height. Stays -1 unless beginConfig().height() sets it.
          */
         private int height = -1;
         private int width = -1;
+        /**
+         * The height of the bounds divided by this is the height of the logo.
+         */
+        private float logoRatio = 6.2f;
+        private int logoGravity = Gravity.CENTER;
+        private int logoMargin = 0;
         private RectShape shape = new RectShape();
 
         public float radius;
@@ -134,6 +180,31 @@
         @Override
         public IConfigBuilder width(int width) {
             this.width = width;
+            return this;
+        }
+
+        @Override
+        public IConfigBuilder logoRatio(float logoRatio) {
+            // Written as a negation so that NaN is rejected too.
+            if (!(logoRatio > 0)) {
+                throw new IllegalArgumentException("logoRatio must be greater than 0: " + logoRatio);
+            }
+            this.logoRatio = logoRatio;
+            return this;
+        }
+
+        @Override
+        public IConfigBuilder logoGravity(int logoGravity) {
+            this.logoGravity = logoGravity;
+            return this;
+        }
+
+        @Override
+        public IConfigBuilder logoMargin(int logoMargin) {
+            if (logoMargin < 0) {
+                throw new IllegalArgumentException("logoMargin must not be negative: " + logoMargin);
+            }
+            this.logoMargin = logoMargin;
             return this;
         }
 
@@ -221,6 +292,25 @@
 
         IConfigBuilder height(int height);
 
+        /**
+         * Sets how many times the logo's height goes into the drawable's height; a smaller value
+         * gives a larger logo. For example, 2 makes the logo half as tall as the drawable. The
+         * logo is still shrunk when it would not fit. Must be greater than 0, default 6.2.
+         */
+        IConfigBuilder logoRatio(float logoRatio);
+
+        /**
+         * Sets where the logo sits, as android.view.Gravity flags. An axis without a flag is
+         * centered; a FILL flag stretches the logo along its axis. Default Gravity.CENTER.
+         */
+        IConfigBuilder logoGravity(int logoGravity);
+
+        /**
+         * Sets the space in px kept free between the logo and every edge of the drawable. Must
+         * not be negative, default 0.
+         */
+        IConfigBuilder logoMargin(int logoMargin);
+
         IShapeBuilder endConfig();
     }
 }
